When a work order check fails (network drop, server error), the screen gets only a result code and a message through checkFail. To try again it has to collect all twelve values once more: token, order code, before image, notes, position, fail flag, road condition, load, speed, goods type and file count. We want the presenter to remember the last submission so the screen can offer a simple "retry" that sends exactly the same check again. We also want to know whether such a retry is available. A check that has already succeeded should not be retryable, so it cannot be submitted twice by accident.

Today `check` takes twelve strings and passes them straight to `HttpApi.check` together with an `AbstractRequestCallback` built on the activity. Nothing is kept once the call is made. When `onFail` runs, it logs the code and message and forwards them to `checkFail`, and that is all the caller gets. A retry button therefore needs the screen to hold its own copy of every argument, or to rebuild them from its widgets. The presenter is the one place that already sees all twelve together in the right order, so it is the natural owner of "the last check".

I will keep the arguments as a `String[]` field, `lastCheckArgs`, in the same order `HttpApi.check` receives them. A small holder class with twelve named fields would be more self-describing. But it would only be used to rebuild the same call, and an array in call order keeps the replay a direct mapping of indices 0 to 11 onto the existing `check` signature. The replay goes through the public `check` method and not straight to `HttpApi.check`. That way a retry builds a fresh callback, stores its own arguments and behaves exactly like a first attempt.

Two public methods expose this. `canRetryCheck` returns whether a remembered submission exists, so the screen can show or hide its retry control. `retryLastCheck` sends the remembered check again and returns true. If there is nothing to resend it sends nothing and returns false, so the caller can tell the two cases apart without an exception. Neither method changes `check`, the callback interface or the `BasePresenter.WordOrderCheckPresenter` contract, so existing implementers of `WorkOrderCheckCallBack` and existing callers of `check` keep working unchanged.

A success must clear the memory, or a stray tap on retry after `checkSuccess` would submit the same check a second time. The tricky case is overlap. If the screen calls `check` twice before the first answer arrives, the first success must not wipe the arguments of the second, still-pending call. So each `check` call captures its own array in a final local, `args`. Its `onSuccess` clears the field only if the field still holds that very array, compared by reference. Failures leave the field alone, which is exactly what makes the retry possible after `checkFail`.

Some examples. Suppose `check("t1", "WO-7", "img", ...)` fails with result code 500. Today the caller gets `checkFail(500, ...)` and has no way to resend short of calling `check` again with all values. With the new lines, `canRetryCheck()` is true and `retryLastCheck()` calls `check("t1", "WO-7", "img", ...)` again with identical values and returns true. If that second attempt succeeds, `onSuccess` sees that `lastCheckArgs` is its own array, sets it to null, and a further `retryLastCheck()` returns false without any request. Before any call to `check`, `canRetryCheck()` is false and `retryLastCheck()` returns false.

Some edge cases. The remembered token is reused as is, so a retry after the token has expired fails again on the server side. That is the same outcome as the caller passing a stale token itself, and the caller can always call `check` with a fresh token instead. Null values among the twelve are stored and replayed as null, just as `check` passes them on today. Because `onSuccess` clears the field even when `getData()` is null, a successful response with an empty body also ends retry availability. That matches the fact that the server did accept the check.

The javadoc on `check` currently says only that the values go in order to `HttpApi.check`. I extend it to say that they are also remembered for a retry. The new field and methods get comments in the same style as the existing ones.

A test should pin down several things. First, `retryLastCheck` returns false before any `check`. Second, after a failing `check`, a retry issues a request with all twelve values in the original order. Third, after a success, retry returns false. Fourth, with two overlapping checks where the first succeeds, the second's arguments are still retryable.

@@ -24,6 +24,11 @@
     private final String TAG = WorkOrderCheckPresenterImpl.class.getSimpleName();
     private  AppBaseActivity appBaseActivity;
     private  WorkOrderCheckCallBack callBack;
+    /**
+     * The values of the most recent check call, in the order HttpApi.check expects them, kept so
+     * that a failed submission can be sent again. Null before the first check and after a success.
+     */
+    private String[] lastCheckArgs;
 
     public WorkOrderCheckPresenterImpl(AppBaseActivity appBaseActivity, WorkOrderCheckCallBack callBack){
         this.appBaseActivity = appBaseActivity;
@@ -32,18 +37,26 @@
 
     /**
      * Overrides a method of the presenter interface. All twelve values travel as strings, in the
-     * same order, to HttpApi.check.
+     * same order, to HttpApi.check. They are also remembered so that retryLastCheck can send the
+     * same check again until one succeeds.
      */
     @Override
     public void check(String token, String wo_code, String before_img, String notes,
                       String opLon, String opLat, String fail_flag, String commRoadCondition,
                       String commLoad, String commSpeed, String goodsType, String totalFileCnt) {
+        final String[] args = new String[]{token, wo_code, before_img, notes, opLon, opLat, fail_flag,
+                commRoadCondition, commLoad, commSpeed, goodsType, totalFileCnt};
+        lastCheckArgs = args;
         RequestCallback<StartRepairInfo> requestCallback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<StartRepairInfo>() {
             @Override
             public void onSuccess(ApiResponse<StartRepairInfo> apiResponse) {
                 // apiResponse is dereferenced without a null check, and a null body is passed on
                 // to checkSuccess as is.
                 StartRepairInfo info = apiResponse.getData();
+                // Only forget the arguments if no newer check has replaced them in the meantime.
+                if (lastCheckArgs == args) {
+                    lastCheckArgs = null;
+                }
                 if (callBack != null) {
                     callBack.checkSuccess(info);
                 }
@@ -63,6 +76,28 @@
                 , commRoadCondition, commLoad, commSpeed, goodsType, totalFileCnt);
     }
 
+    /**
+     * Whether a check has been submitted and not yet succeeded, so that retryLastCheck would send
+     * something.
+     */
+    public boolean canRetryCheck() {
+        return lastCheckArgs != null;
+    }
+
+    /**
+     * Sends the most recent check again with the same twelve values, for example after checkFail.
+     * Returns false and sends nothing when there is no check to repeat.
+     */
+    public boolean retryLastCheck() {
+        String[] args = lastCheckArgs;
+        if (args == null) {
+            return false;
+        }
+        check(args[0], args[1], args[2], args[3], args[4], args[5], args[6],
+                args[7], args[8], args[9], args[10], args[11]);
+        return true;
+    }
+
     public interface WorkOrderCheckCallBack{
         void checkSuccess(StartRepairInfo startRepairInfo);
         void checkFail(int resultCode, String errorMessage);
